Waiting for a snapshot to be ready always asks the server about one built-in concept. A caller about to read a particular concept cannot wait on that one. Let callers say which concept to wait on, while the existing wait behaves as before.

Today waitUntilReady takes only an executor. It puts a fixed concept URI in a local variable, makes one version lookup for it against this snapshot, throws the answer away and returns once the request has returned. The lookup is the whole wait, and its subject is hard-wired. A caller who cares about one concept has no way to make that lookup concern it, although getVersion already takes the concept URI as its first argument.

I add a second public waitUntilReady that takes the concept URI after the executor, move the client call into it, and have the existing method pass its fixed URI along. That leaves one copy of the lookup. Replacing the fixed URI with a settable field would also work, but it would give the snapshot state that one caller could change under another, when the choice really belongs to each call. Returning the version is tempting too, but it would turn a wait into a query, so the answer is still discarded.

With the present lines, waitUntilReady(executor) looks up the concept ending in someconcept, and a call with a second argument such as a URI ending in requirement42 has no matching method. With the new lines the first call still sends that same single lookup, and the second sends one lookup for requirement42 against the same snapshot URI. The new method hands the URI on unchecked, so whatever the client does with an unknown concept reaches the caller; what that is still has to be checked.

The existing method overrides a declaration elsewhere, so its signature stays. The new one is offered on Snapshot itself, so code holding only the interface type would need the concrete one; widening the interface would probably affect other code and is better decided separately. The opening description of the class mentions waiting, so it should say that the concept can be chosen. A test should pin down that each form makes exactly one lookup, with the fixed concept in one case and the given concept in the other.

@@ -1,7 +1,7 @@
 /*
  * Represents a snapshot configuration. It can start a new workspace from itself, find and cache
- * the workspace it came from, wait on the server, and ask about archive rights; both parent
- * accessors return that same cached workspace.
+ * the workspace it came from, wait on the server by looking up a fixed or a chosen concept, and
+ * ask about archive rights; both parent accessors return that same cached workspace.
  */
 package com.ibm.team.vvc.sdk.model.internal;
 
@@ -76,10 +76,21 @@
 	 */
 	@Override
 	public void waitUntilReady(IRequestExecutor executor) {
-		// Makes one version lookup for a fixed concept URI against this snapshot and discards the
+		// The caller names no concept here, so the lookup uses a fixed concept URI.
+		String conceptUri = "http://example.com/someconcept";
+		waitUntilReady(executor, conceptUri);
+	}
+
+	/**
+	 * Waits on the server by looking up the given concept in this snapshot.
+	 * 
+	 * @param executor the executor used to send the request
+	 * @param conceptUri the URI of the concept to look up
+	 */
+	public void waitUntilReady(IRequestExecutor executor, String conceptUri) {
+		// Makes one version lookup for the concept against this snapshot and discards the
 		// answer, so the method returns once that request has returned.
 		ConfigurationResourceClient crclient = new ConfigurationResourceClient(executor);
-		String conceptUri = "http://example.com/someconcept";
 		crclient.getVersion(conceptUri, this.uri);
 	}
 
